The two-page tutorial loses the reader's place and handles Back badly. If the screen is rotated or the activity is recreated while the second page is showing, the tutorial starts again at the first page. Back ignores the tutorial pages entirely. When the tutorial was opened from the startup screen it does nothing at all, and from anywhere else it closes the tutorial even on the second page. The wanted behaviour: the visible page survives recreation, and Back first returns to the previous page. Only on the first page do the current startup rules apply, unchanged.

In `onCreate` each drawable in `PAGE_DRAWABLES` gets its own `RelativeLayout`, which goes straight into the pager. The code then calls `pager.setCurrentItem(0)`, sets the `TeachPagesAdapter` and attaches the `TeachPagesPageChangeListener`. `savedInstanceState` is never read and there is no `onSaveInstanceState`, so after a rotation the pager always shows page 0, whatever page the user had reached. The `setCurrentItem(0)` call also comes before `setAdapter`. ViewPager ignores a current-item request while it has no adapter, so that line does nothing; the start page of 0 is only ViewPager's default.

In `onKeyDown` a first Back press (repeat count 0) checks only `launchedFromStartup`. If that flag is true the press is swallowed and returns true, so a user who came from the startup screen can never move with Back. If the flag is false the activity finishes, even on the second page, which throws away the swipe the user just made. Neither branch looks at which page is showing.

I want two behaviours. First, the page index is written to the instance state bundle and restored in `onCreate`. Second, Back on any page after the first moves one page back and consumes the key. On the first page the present rules still decide: swallow when launched from startup, otherwise finish. Other keys and repeated presses keep returning false, as they do now.

For the restore, the call to `setCurrentItem` has to move after `setAdapter`, because before that it has no effect. I use the two-argument form with smooth scrolling off, so the restored page appears at once instead of sliding in. I also put the restore before `setOnPageChangeListener`, so the listener is not told about a page change that the user never made. The listener probably reacts to page selection and ends up calling `TeachPagesActivity.onTeachFinished`, which would then open `HBMainScreen` and close the tutorial during a rotation. I still have to check what it does exactly, but attaching it after the restore avoids the question. I drop the dead `setCurrentItem(0)` because the new call replaces it. I also set the `currentPage` field to the restored index, so the field agrees with the pager from the start.

A stored index can be out of range, for example if the list of drawables ever gets shorter. So a small static helper clamps it to between 0 and `PAGE_DRAWABLES.length - 1`. The adapter's count comes from the pager's child count, and that equals the number of drawables added in the loop just above, so `PAGE_DRAWABLES.length` is the right upper bound. For saving I take `pager.getCurrentItem()` rather than `currentPage`, since the pager is the real source of truth and I cannot be sure the listener keeps the field up to date. The save has a null check on `pager` because `onSaveInstanceState` belongs to the lifecycle and should not depend on `onCreate` having got that far.

For Back I also read the page from `pager.getCurrentItem()` and call `setCurrentItem(page - 1, true)` with animation, so it feels like swiping back. Because this goes through the pager's normal path, the page change listener sees the same events as for a manual swipe, which is consistent. Another approach would be to override `onBackPressed`, but the file already handles Back in `onKeyDown` with the repeat-count check, and I keep that structure. I rewrite the comment in that method, since it describes only the startup swallow and finish branches and would be wrong once the page step comes first.

Some examples. Launched from startup, on page 1, Back pressed once: today `launchedFromStartup` is true, so the method returns true and nothing visible happens. With the change the pager moves to page 0 and the method returns true. A second Back press on page 0 is swallowed as before. Opened from another screen and rotated while on page 1: today the recreated activity shows page 0. With the change the bundle holds 1, the clamp leaves it at 1, and the pager opens on page 1 with `currentPage` equal to 1. A stored value of 5 would be clamped to 1.

Nothing else in the program needs to change. `HBMain` still starts the activity with its bundle, the extras are still read the same way, and `onTeachFinished` still passes them on to `HBMainScreen` unchanged. The adapter and the listener keep receiving the activity exactly as before.

A test should pin down four things. The page index is saved and restored after recreation. An out-of-range stored index is clamped. Back on page 1 moves to page 0 and returns true for both values of `LAUNCH_FROM_STARTUP`. On page 0, Back returns true without finishing when the flag is set and finishes when it is not. A repeated Back event still returns false and leaves the page where it is.

@@ -23,6 +23,10 @@
             R.drawable.teach_frame_1,
             R.drawable.teach_frame_2
     };
+    /**
+     * Key under which the visible page index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "teach_current_page";
     /**
      * Set from the LAUNCH_FROM_STARTUP extra; false when the extra or the intent is absent.
      */
@@ -59,17 +63,50 @@
         }
         // Pages are added before the adapter is set, because the adapter's count is read from the
         // pager's child count.
-        pager.setCurrentItem(0);
         pager.setAdapter(new TeachPagesAdapter(this));
+        // Restore the page that was visible before the activity was recreated (for example after
+        // a rotation). The listener is attached afterwards so the restore is not reported as a
+        // page the user turned to.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        currentPage = startPage;
+        pager.setCurrentItem(startPage, false);
         pager.setOnPageChangeListener(new TeachPagesPageChangeListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    // 把页码限制在有效范围内
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_DRAWABLES.length) {
+            return PAGE_DRAWABLES.length - 1;
+        }
+        return page;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // When launched from startup, a first Back press is swallowed and returns true.
-            // Otherwise it finishes the activity. Every other path, including other keys and
-            // repeated presses, returns false.
+            // A first Back press on a later page steps back one page and returns true. On the
+            // first page, when launched from startup, it is swallowed and returns true; otherwise
+            // it finishes the activity. Every other path, including other keys and repeated
+            // presses, returns false.
+            int page = pager.getCurrentItem();
+            if (page > 0) {
+                pager.setCurrentItem(page - 1, true);
+                return true;
+            }
             if (launchedFromStartup) {
                 return true;
             } else {
